The SMS sender always reports its result with two fixed text literals, one for a successful send and one for a failed one. A game that runs in another language, or wants different wording for its pay screen, cannot change what the player sees without editing the sender. Callers should be able to supply their own success and failure texts when starting a send. Code that passes only a phone number, message and canvas must keep today's texts and behaviour exactly. State codes and the pay-confirmation flags must not change.

Today `send()` finishes in one of two ways. On the normal path it sets the game state to 1, saves the selected pay item as confirmed, calls `game.setMessage` with a hard-coded success literal and sets `GamePayCanvas.gIsPayConform` to true. In the catch block it sets the state to 2, calls `game.setMessage` with a hard-coded failure literal and clears the flag. The state codes and flags are what the rest of the game acts on. The message is only what the player reads. That text is baked into the thread class, so the one player-facing piece of this class cannot be changed from outside it.

The need is small and sits squarely in this class's job: it already owns the outcome message, so it is the right place to let that message be chosen. I want the caller to decide the wording when it creates the sender, because that is the moment it knows which pay item and which screen the send belongs to. The sender is also fire-and-forget: the caller builds it and immediately calls `start()`. A setter called after construction would race with `run()`. Constructor arguments are set before the thread starts, so they avoid that race.

I also considered leaving the literals and having the canvas overwrite the message after the fact. That would need a second signal telling the canvas the send had finished. The canvas would then show the default text briefly anyway. Pushing the text into the sender keeps one `setMessage` call per outcome, as now.

The shape I am settling on keeps the existing three-argument constructor and makes it delegate to a new five-argument one, passing null for both texts. The new constructor stores the phone, message and game as before. It resolves each text once: a null argument falls back to a public default constant. The two defaults hold exactly the two literals used today, so existing callers see the same characters as before. In the program, the canvas calls `new SmsSender(payAddress, msgContent, this).start()`. That call still compiles, still reaches the same constructor signature and still shows the same texts. I make the defaults public constants so a caller that only wants to replace one of the two texts can pass the other default explicitly. It can also pass null, which does the same.

Resolving null in the constructor, not in `send()`, means the catch block never has to handle a missing text. That matters because the catch block is already the failure path. Anything that threw there would escape the thread and leave the flag uncleared. With the fields always non-null, `game.setMessage(successText)` and `game.setMessage(failureText)` are as safe as the literal calls they replace.

Nothing else in `send()` moves. The order stays setState, savePayConfirmed, setMessage, then the flag on success, and setState, setMessage, flag on failure. The connection handling, the `finally` close and the read of `gSelectIndex` are untouched. The comments about those parts stay true. I update the class comment and the Javadoc on `send()` to say the message comes from the texts chosen at construction. Without that, the Javadoc would imply the wording is fixed.

Two examples. A sender built with the three-argument constructor whose `Connector.open` throws currently ends with state 2 and the fixed failure literal as the message. After the change it goes through `this(phone, message, game, null, null)`, and `failureText` becomes `DEFAULT_FAILURE_TEXT`, the same literal. The outcome is identical. A sender built with "Payment sent" and "Payment failed" whose send succeeds currently cannot exist. After the change it ends with state 1, the pay item saved, the message "Payment sent" and `gIsPayConform` true. If its send throws instead, it ends with state 2, "Payment failed" and the flag false.

Edge cases: an empty string is a legitimate choice of text, so I do not treat it as missing. Only null falls back. Passing the same string for both outcomes is allowed; the state code still tells them apart. The fields are written before `start()` and only read on the sender thread afterwards. Thread start gives the needed visibility, so no extra synchronisation is required.

A test should pin down three things. First, the three-argument constructor yields the old success and failure literals through `setMessage`. Second, custom texts reach `setMessage` on each path. Third, a null for either text produces the matching default while the other custom text is still used. It should also check that the state codes and `gIsPayConform` are exactly what they were for both paths, so the new option provably affects only the wording.

@@ -6,19 +6,38 @@
 
 /**
  * Sends one SMS on its own thread and reports the outcome through the game's state, message and
- * pay flags.
+ * pay flags. The texts shown for success and failure can be supplied by the caller, for example
+ * to match the game's language.
  */
 public class SmsSender extends Thread {
+
+    /** Shown when the caller supplies no success text. */
+    public static final String DEFAULT_SUCCESS_TEXT = "SMS được gửi thành công!";
+    /** Shown when the caller supplies no failure text. */
+    public static final String DEFAULT_FAILURE_TEXT = "Gửi tin nhắn SMS không thành công!";
 
     private String phone;
     private String message;
     private MessageConnection connection = null;
     private GamePayCanvas game;
+    private String successText;
+    private String failureText;
 
     public SmsSender(String phone, String message, GamePayCanvas game) {
+        this(phone, message, game, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given texts instead of the defaults
+     * once the send finishes. A null text falls back to the matching default.
+     */
+    public SmsSender(String phone, String message, GamePayCanvas game,
+            String successText, String failureText) {
         this.phone = phone;
         this.message = message;
         this.game = game;
+        this.successText = successText != null ? successText : DEFAULT_SUCCESS_TEXT;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
     }
 
     public void run() {
@@ -27,7 +46,8 @@
 
     /**
      * On success the state becomes 1 and the selected pay item is saved as confirmed; on any
-     * exception it becomes 2 and gIsPayConform is cleared.
+     * exception it becomes 2 and gIsPayConform is cleared. The message set on the game is the
+     * success or failure text chosen when this sender was created.
      */
     public void send() {
         try {
@@ -58,12 +78,12 @@
             // Reads the shared gSelectIndex when the send finishes, so it must still point at the
             // item being paid for.
             GamePayCanvas.savePayConfirmed(GamePayCanvas.gPayInfo[GamePayCanvas.gSelectIndex][0]);
-            game.setMessage("SMS được gửi thành công!");
+            game.setMessage(successText);
             GamePayCanvas.gIsPayConform = true;
         } catch (Exception e) {
             // event fail
             game.setState(2);
-            game.setMessage("Gửi tin nhắn SMS không thành công!");
+            game.setMessage(failureText);
             GamePayCanvas.gIsPayConform = false;
         } finally {
             // Only reached with a live connection when sending threw before the normal close.
